Some failures behind a tap in the reader menu's lists are handled badly. A bookmark whose target is no longer among the spine items sends the reader to page -1. A memo dialog already on screen can be followed by an exception because its background cannot be worked out from the modified date, or a background id of 0 goes to the window. A failed memo query leaves no trace at all.

Such a bookmark should leave the reader on its current page, a missing background should leave the dialog with its default one, and each of these failures should be logged with enough detail to diagnose it.

Three failure points in this listener share one weakness: the code knows, or could easily know, that something went wrong, and then either carries on with a bad value or throws the information away. For bookmarks, the result of indexOf goes straight into goToPage, and the comment there admits that -1 is passed unchanged. For the memo dialog, the fifth piece of the split date is read without checking that it exists, and the identifier lookup may return 0, which is handed to the window anyway. In the query's catch block, e.getMessage() is called and its result dropped.

The bookmark case is the plainest. Suppose the author field holds a value that matches the spine item at index 7: today goToPage receives 7, and it still will. If the value matches nothing, today goToPage receives -1. I don't know what goToPage makes of a negative page and would have to check it, but no reading of -1 is what the user asked for. With the index held in a local first, a negative value produces a warning carrying the list position and the unmatched target, and the method returns without navigating.

I prefer staying put to falling back on page 0. Jumping to the start of the book would look like a successful tap on a wrong bookmark and lose the reader's place. A visible message would be friendlier than a log line, but it needs a proper translated string, and I have no suitable resource that I can vouch for, so I keep to logging. The class comment says that every branch ends in goToPage; that stops being true, so it has to name this exception.

The background is decoration, which makes its failure mode out of proportion. By the time the date is split, dialog.show() has already run, so the memo text is up and useful. If the split yields three pieces, parts[4] throws an ArrayIndexOutOfBoundsException out of the click handler, right after the content appeared. With a length check in front, the same three pieces give a warning that quotes the date and the count, and the dialog keeps its default background. Five or more pieces go on to the lookup exactly as before.

The second half of that path is the identifier. getIdentifier reports a missing resource as 0, and 0 is never a valid resource id, so setBackgroundDrawableResource most likely fails with a resource-not-found exception when given it. I keep the id in a local and call the window only when it is non-zero; otherwise the log names the drawable that was looked for. The two messages differ on purpose, because a malformed date points at the stored record while an unknown name points at the app's resources.

I considered wrapping the whole background section in a try with a broad catch, in the manner of the query above it. That would be shorter, but it would also hide unrelated faults and could not say which of the two conditions occurred. Both conditions can be tested directly, so explicit checks are clearer. A null modifiedDate is a different matter: it still fails at the replace call, and I leave that alone.

For the query, the catch itself is reasonable, since a failed lookup should not take the reader down. What is missing is a record of it. Passing the exception to Log.e keeps its stack trace, and adding the page number ties it to the note that was tapped. I leave the asset's serial id and the note path out of the message, as neither belongs in a log. Memos collected before the failure are not discarded, so the entry is also the only hint that a dialog may be incomplete.

Tests should pin the boundaries. A bookmark matching the first spine item has index 0 and must still navigate, while an unmatched one must cause no goToPage call. For the dialog, four pieces must leave the background untouched and five must reach the lookup; an id of 0 must never reach the window, and a real id must reach it unchanged. In all the failing cases the memo dialog should stay showing and no exception should escape the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles item taps in the reader menu's lists, with mode choosing the list: 0 for table of
- * contents, 1 for notes and any other value for bookmarks. Every branch ends by moving the reader
- * to a page with goToPage. For a note that has a memo, the listener also runs a prepared statement
+ * contents, 1 for notes and any other value for bookmarks. Every branch moves the reader to a page
+ * with goToPage, except for a bookmark whose target is not among the spine items, which is only
+ * logged. For a note that has a memo, the listener also runs a prepared statement
  * and queries ink records matching the asset's serial id and the note's path. It keeps at most one
  * record per title and shows the survivors in a dialog with a background chosen from the first
  * record's modified date.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +44,8 @@
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 public final class ReaderMenuItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ReaderMenu";
+
     public final int mode;
     public final ReaderMenu menu;
 
@@ -142,7 +146,9 @@
                         StringDecoder.decode(225, errorKey * 2 % errorKey == 0 ? "" : b_2.t(101, ""));
                         int errorKey2 = StringDecoder.seed();
                         StringDecoder.decode(89, errorKey2 * 5 % errorKey2 != 0 ? StringDecoder.decode(84, "") : "");
-                        e.getMessage();
+                        // Memos read before the failure are still shown, so this entry is the only
+                        // sign that the list may be incomplete.
+                        Log.e(TAG, "Could not read the memos of the note on page " + page, e);
                     } finally {
                         if (cursor != null) {
                             cursor.close();
@@ -182,14 +188,25 @@
                         // The background drawable is looked up by a name built from the first memo
                         String[] parts = memos.get(0).modifiedDate.replace("", "").split("");
                         Window window = dialog.getWindow();
-                        // The split date must yield at least five pieces, or indexing the fifth
-                        // throws.
+                        // The fifth piece of the split date picks the drawable. A date with fewer
+                        // pieces leaves the dialog on its default background.
+                        if (parts.length < 5) {
+                            Log.w(TAG, "No memo background: modified date \""
+                                    + memos.get(0).modifiedDate + "\" splits into " + parts.length
+                                    + " pieces, expected at least 5");
+                            return;
+                        }
                         String resourceName = "" + parts[4];
                         String packageName = context.getPackageName();
                         // getIdentifier returns 0 when no drawable has that name in the app's
-                        // package.
-                        window.setBackgroundDrawableResource(context.getResources()
-                                .getIdentifier(resourceName, "", packageName));
+                        // package, and 0 is not a valid resource id.
+                        int backgroundId = context.getResources()
+                                .getIdentifier(resourceName, "", packageName);
+                        if (backgroundId == 0) {
+                            Log.w(TAG, "No memo background: no drawable named \"" + resourceName + "\"");
+                            return;
+                        }
+                        window.setBackgroundDrawableResource(backgroundId);
                         return;
                     }
                 }
@@ -200,9 +217,15 @@
             default: {
                 ReaderMenu readerMenu = this.menu;
                 ShelfItem itm = readerMenu.bookmarkAdapter.getItem(position);
-                // indexOf gives -1 when no spine item matches, and that value is passed to
-                // goToPage unchanged.
-                readerMenu.activity.goToPage(readerMenu.asset.getOpf().spineItems.indexOf(itm.author));
+                int page = readerMenu.asset.getOpf().spineItems.indexOf(itm.author);
+                // indexOf gives -1 when no spine item matches. That is not a page, so the reader
+                // stays where it is.
+                if (page < 0) {
+                    Log.w(TAG, "Bookmark at position " + position + " points to \"" + itm.author
+                            + "\", which is not among the spine items");
+                    return;
+                }
+                readerMenu.activity.goToPage(page);
                 return;
             }
         }
